When launching the detection model throws, the detection step always reports failure, even for flows that would happily continue with the default four-point result. Let a flow opt in to having that case count as success. Flows that do not opt in must behave as today.

When runImageAlgo throws, the catch block already builds a usable default: a SmartDetResult with SmartDetMode.FOUR_POINTS and null points, paired with the input. It then passes false to callback.onResult, so the step counts as failed although the payload is a sensible starting point. The existing fallbackOnFailure flag is not consulted there, despite its name, so a flow has no way to say that it would rather go on with the default than stop.

The smallest change would be to pass fallbackOnFailure in that catch block, but any flow that already enables it would then see a thrown run turn from failure into success without asking. I prefer a separate flag, off by default, with its own chained setter returning SmartDetNode<Global>. Nodes are built in several flows, for instance with new SmartDetNode<>("edgdet") or with setModelName, and none of them sets the new option, so each keeps the outcome it has now. The payload needs no change; only the success argument has to depend on the flag.

Take a node with default settings whose runImageAlgo call throws an IllegalStateException. Today the callback gets false with the FOUR_POINTS pair, and it still does under the new lines because the flag is false. With the option turned on, the same exception gives true with the same mode, null points and the same input. The error is logged through ULog in both cases, so an accepted fallback does not hide the cause.

The option covers only what is thrown out of the runImageAlgo call. An error the engine hands to detCallback later does not pass through this catch, and I want the setter's comment to say so, to avoid promising more than it does. A flow that opts in must also cope with a successful result whose points are null. A test should make the engine throw and pin the success argument with the option off and on, plus the unchanged pair; a second case should check that enabling only fallbackOnFailure still reports false for a thrown run.

@@ -34,6 +34,11 @@
 
     private boolean fallbackOnFailure = false;
 
+    /**
+     * Separate from fallbackOnFailure, which only covers a model that is not ready.
+     */
+    private boolean fallbackOnRunError = false;
+
     private String modelName = "multi_point_detect";
 
     static String getModelName(SmartDetNode node) {
@@ -51,6 +56,16 @@
 
     public SmartDetNode<Global> setFallbackOnFailure(boolean fallbackOnFailure) {
         this.fallbackOnFailure = fallbackOnFailure;
+        return this;
+    }
+
+    /**
+     * When enabled, an exception thrown while starting the model run yields the default four-point
+     * result as success instead of failure. Errors the engine reports later through its callback
+     * are not affected.
+     */
+    public SmartDetNode<Global> setFallbackOnRunError(boolean fallbackOnRunError) {
+        this.fallbackOnRunError = fallbackOnRunError;
         return this;
     }
 
@@ -86,7 +101,8 @@
             try {
                 WamaEngine.getInstance().runImageAlgo(modelName, map, detCallback);
             } catch (Throwable throwable) {
-                callback.onResult(false, nodeContext, new Pair<>(new SmartDetResult(SmartDetMode.FOUR_POINTS, null), input));
+                // The default result is the same either way; the option only decides its success.
+                callback.onResult(fallbackOnRunError, nodeContext, new Pair<>(new SmartDetResult(SmartDetMode.FOUR_POINTS, null), input));
                 ULog.e("SmartDet", "parse smart detect error " + Log.getStackTraceString(throwable));
             }
         });
